The Context variant of the review binding only works fully when the Context it receives is itself an Activity. If it gets a themed wrapper around an activity, tapping the user throws a ClassCastException, tapping an image that carries a link does nothing, and the review's disposableActivity is not updated. Make this variant work with any Context. A wrapped activity should behave like the activity itself, likes included. When there is no activity at all, user taps, image links and the image viewer should go through the view model. Binding with a plain Activity must behave as it does today.

The Context overload of bind declares its parameter as a plain Context, but several of its handlers only work when that object is an Activity. The user detail handler casts with context as Activity, the linked-image branch tests context is Activity, and disposableActivity is assigned only when context is RxAppCompatActivity. The signature therefore promises more than the body delivers, and the gap only shows once somebody taps.

On Android, a Context that belongs to an activity is often not the activity object. A view inflated with a theme overlay reports a ContextThemeWrapper, and support library widgets can wrap their context again. An adapter that passes the context of such a view hands over a ContextWrapper whose baseContext leads to the activity, possibly through several levels. Passing that is a reasonable thing to do, so I want the binder to accept it.

Take a ContextThemeWrapper around an RxAppCompatActivity as the first example. Under the present lines, context is RxAppCompatActivity is false, so disposableActivity keeps whatever value it had. A tap on the user evaluates context as Activity and throws ClassCastException. A tap on an image with a scheme reaches if (context is Activity), finds it false and does nothing, with no sign to the user that the link was ignored.

Under the new lines, the same wrapper goes through findActivity once at the start of bind. The first pass of the loop sees a ContextWrapper that is not an Activity and moves to its baseContext. The second pass sees the RxAppCompatActivity and returns it. From there disposableActivity is set, the user tap calls SchemeHandler.handleScheme with the real activity, and the linked image does the same.

The second example is an application context, which has no activity behind it. Today a user tap throws the same ClassCastException and a linked image is ignored. With the new lines, findActivity walks from the Application to its base context, which is not a ContextWrapper, so the loop ends and the result is null. The user tap then calls viewModel.push(user.scheme), and the linked image calls viewModel.push(scheme).

I choose the view model as the fallback because it is already a parameter of this overload, and because the first overload pushes user.scheme through it in its own detailHandler. The file comment also says that the first overload routes everything through the ActionViewModel. Reusing that route means the binder needs no new kind of navigation. The obvious alternative, replacing the cast with a safe one, would only turn the crash into another tap that does nothing.

Another option would be to narrow the parameter to Activity. That would make the requirement honest, but it would break the signature that DataBinder declares, and ReviewCellBinder and ReviewDetailBinder both override this overload with a Context parameter and call super. Resolving the activity inside the method leaves both of them compiling unchanged, and they receive the new behaviour through their super calls.

The image viewer needs the same treatment. Both goImageViewer calls receive context as it stands, and the call probably starts an activity, which Android normally refuses from a non-activity context unless the new-task flag is set. So I pass the resolved activity when there is one, and otherwise open the images through viewModel.navigate with NavHelper.goImageDetail. The review.cell case still passes data along in both routes, while the other case still leaves it out.

The order of side effects in the image handler matters for tracking. For a review.cell that is not blinded, NetworkHelper.sendView(data) runs before the viewer opens and sendClickReviewImage(data) runs after it. I keep the choice of route strictly between those two calls, so a review opened through the view model is counted exactly once, just like one opened through the activity.

The linked-image branch also sends sendSelectReviewInDoctorDetail when the context is a SearchDoctorDetailActivity. With a resolved activity the test moves to that activity, so a wrapper around the doctor screen now counts as well. Without an activity there is no screen to test, so I check whether the view model is a SearchDoctorDetailViewModel. That keeps the event tied to the same screen without guessing from the context.

Likes are slightly different. NetworkHelper.toggleLike already accepts a Context and is called with whatever bind received. I pass activity ?: context, so a wrapped activity is unwrapped and a context without any activity is handed over as it is today. Sending that last case to the view model would be more uniform, but toggleLike probably works there already for a signed-in user, and I see no need to change which request a like makes.

For a plain Activity nothing should move. An Activity is itself a ContextWrapper, so the loop enters and returns it on the first pass, before it looks at any base context. Every handler then receives the same object it receives now. The check for Activity has to come before the step to baseContext, because stepping first would skip past the very object the method is looking for.

Resolving once per bind, instead of on every tap, is enough, because a wrapper's base is normally attached once and then stays. The handlers capture the activity where the old ones captured context, and a wrapper already holds its activity through its base, so the lifetime is not longer in practice. When the result is not an RxAppCompatActivity, including when it is null, disposableActivity still keeps its previous value. The file comment, the comment on that assignment and the one on the linked image describe the old rule, so they have to be rewritten too.

Tests should pin three contexts: an activity, a wrapper two levels deep around it, and an application context. For the first two, handleScheme should get the same activity instance from both the user tap and the linked image, and disposableActivity should be that instance if it is an RxAppCompatActivity. For the third, push should receive the scheme, nothing should throw, and a tap on an unlinked image in a review.cell should go through navigate with one view and one click event. A wrapped SearchDoctorDetailActivity deserves its own case, because that event is easy to lose unnoticed.

@@ -2,15 +2,17 @@
  * Wires a Review's event callbacks (user detail, like, scrap, image click and, in the Context
  * variant, concern click) to tracking, network and navigation calls. Both bind overloads first
  * call data.onUpdate(data) and then assign the handlers, so a later bind replaces the earlier
- * handlers. The first overload routes everything through the ActionViewModel. The second uses the
- * Context for scheme handling, likes and the image viewer, and still uses the view model for
- * scraps and concern navigation.
+ * handlers. The first overload routes everything through the ActionViewModel. The second looks for
+ * the Activity behind the Context, which may be wrapped, and uses it for scheme handling, likes and
+ * the image viewer. It still uses the view model for scraps and concern navigation, and also for
+ * schemes and images when there is no Activity behind the Context.
  */
 package com.ixverel.beautyplastic.databinder.review
 
 import navigation.navigate
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.ixverel.beautyplastic.R
 import com.ixverel.beautyplastic.activity.hospital.SearchDoctorDetailActivity
 import com.ixverel.beautyplastic.databinder.DataBinder
@@ -32,6 +34,21 @@
  * Open, so subclasses can override either bind overload.
  */
 open class ReviewBinder : DataBinder<Review> {
+    /**
+     * Returns the Activity that context is or wraps, at any depth, or null when there is none, as
+     * with an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before its base
+            // context is looked at.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun bind(data: Review, viewModel: ActionViewModel) {
         data.onUpdate(data)
         data.wUser?.user?.detailHandler = { user -> if (user is User) viewModel.push(user.scheme) }
@@ -90,18 +107,32 @@
     /**
      * Same wiring as the view-model overload, but the user detail, like and image actions go
      * through the given Context.
+     *
+     * The Context may be an Activity or a wrapper around one, such as the themed context of a view;
+     * both behave the same. With no Activity behind it, user details, image links and the image
+     * viewer are opened through the view model instead.
      */
     override fun bind(data: Review, context: Context, viewModel: ActionViewModel) {
-        // The activity is stored only when it is an RxAppCompatActivity; for any other context,
-        // disposableActivity keeps its previous value.
-        if (context is RxAppCompatActivity) data.disposableActivity = context
+        val activity = findActivity(context)
+        // The activity is stored only when it is an RxAppCompatActivity; for any other activity, or
+        // when there is none, disposableActivity keeps its previous value.
+        if (activity is RxAppCompatActivity) data.disposableActivity = activity
         data.onUpdate(data)
-        data.wUser?.user?.detailHandler = { user -> if (user is User) SchemeHandler.handleScheme(context as Activity, user.scheme) }
+        data.wUser?.user?.detailHandler = { user ->
+            if (user is User) {
+                if (activity != null) {
+                    SchemeHandler.handleScheme(activity, user.scheme)
+                } else {
+                    viewModel.push(user.scheme)
+                }
+            }
+        }
         data.likeHandler = { post ->
             if (!post.isLiked) {
                 EventTracker.shared.sendFunnelReviewEngagement()
             }
-            NetworkHelper.toggleLike(context, post)
+            // A like does not depend on an Activity, so the given context is good enough without one.
+            NetworkHelper.toggleLike(activity ?: context, post)
         }
         data.scrapHandler = fun(post: Post) {
             if (post.type == "review.detail" && !post.isScraped) {
@@ -133,17 +164,28 @@
                 val imageList = data.images?.imageGridItemList?.map { it?.image ?: "" }?.toArrayList() ?: arrayListOf()
                 if (data.type == "review.cell" && data.isBlind.not()) {
                     NetworkHelper.sendView(data)
-                    RedirectHelper.goImageViewer(context, imageList, position, data.images, data)
+                    if (activity != null) {
+                        RedirectHelper.goImageViewer(activity, imageList, position, data.images, data)
+                    } else {
+                        viewModel.navigate { NavHelper.goImageDetail(imageList, position, data.images, data) }
+                    }
                     EventTracker.shared.sendClickReviewImage(data)
                 } else {
-                    RedirectHelper.goImageViewer(context, imageList, position, data.images)
+                    if (activity != null) {
+                        RedirectHelper.goImageViewer(activity, imageList, position, data.images)
+                    } else {
+                        viewModel.navigate { NavHelper.goImageDetail(imageList, position, data.images) }
+                    }
                 }
             } else {
-                // The scheme is handled only when the context is an Activity; for any other
-                // context the tap does nothing.
-                if (context is Activity) {
-                    if (context is SearchDoctorDetailActivity) EventTracker.shared.sendSelectReviewInDoctorDetail()
-                    SchemeHandler.handleScheme(context, scheme)
+                // Without an Activity the view model opens the scheme, and its type tells whether
+                // the review was selected in the doctor detail.
+                if (activity != null) {
+                    if (activity is SearchDoctorDetailActivity) EventTracker.shared.sendSelectReviewInDoctorDetail()
+                    SchemeHandler.handleScheme(activity, scheme)
+                } else {
+                    if (viewModel is SearchDoctorDetailViewModel) EventTracker.shared.sendSelectReviewInDoctorDetail()
+                    viewModel.push(scheme)
                 }
             }
         }
